SmallSentimentMeterVariantCard keeps old content on screen when new data is incomplete. If the data has no current snapshot or score, the meter, the last-score text and the score passed to the info listener still come from the previous data. If the chosen period has no snapshot, the previous date and value remain. A score outside every section keeps the previous score's colours.

The card should only show what it was last given: "N/A" for a missing score or period, under the requested period's label, no meter reading or leftover title, and neutral colours for an unmatched score. Locked periods must behave as they do now.

The card is a view that gets bound repeatedly, and its binding code only writes to the screen when it has something to write. That works for the first complete set of data. It fails as soon as a later bind has a gap, because whatever the earlier bind drew is still there and looks current. For a sentiment score this is worse than an empty card, since the user cannot tell that the number belongs to other data.

The clearest case is setSentimentVariantData. It stores the new data and then runs sentimentVariantData.now?.apply, so a null now skips the whole block. Inside the block, sentimentValue?.let skips the meter, textLastScoreValue and lastScore when only the score is missing, yet titleText is still assigned from the new label. The card can therefore show a new title next to an old score, which is a mixture that no single set of data ever contained.

Suppose the first data has a now score of 72 and the second data has a null now. Under the present lines, the second call leaves the meter at 72, the text at "72" and the old title in place, and lastScore is still 72. A tap on the info icon then hands 72 to onSentimentInfoClicked. Under the new lines, lastScore becomes null, the title is cleared, the meter is not visible and the text reads the text_na string.

Passing null to the info listener is not a new situation for it. lastScore is already an Int? that starts as null, and onSentimentInfoClick already passes it on in that state, as its comment says. What changes is that the value can return to null after having been set. The comments on the field and in the click handler have to say so.

The second gap is in bindPeriod. The when expression gives null if the data lacks the requested snapshot, and also for any period that reaches the else branch. The code after it runs inside sentimentPeriod?.let, so a null does nothing at all. If the card shows one week ago with a score of 55 and the user moves to ONE_YEAR_AGO while oneYearAgo is null, the card still shows the one-week label and 55. The user asked for one period and reads another. With the new lines the label is that of ONE_YEAR_AGO and the change text is "N/A".

For the missing snapshot I take the label from the requested SentimentPeriodTime, because there is no snapshot whose sentimentPeriodTime could name the date. The stringResource property is already read from a snapshot's sentimentPeriodTime, which is probably the same enum, so no new text is needed. I reuse showNotAvailable for the rest, so that a period without a snapshot and an ungated period without a value look identical. To the user they mean the same thing.

Reusing showNotAvailable has one trap. Its comment states that bindPeriod clears the click listener first, and that is only true on the ungated path. If the previous bind was a gated period, the change text still carries the upgrade listener, and a missing snapshot would then show "N/A" text that opens the upgrade flow. So showNotAvailable has to remove the listener itself. On the ungated path this repeats a harmless call. I also call updateGated(false) for a missing snapshot, because only a snapshot can say that a period is gated. The handling of gated periods itself stays exactly where it is.

The third gap is in applySectionColor. It loops over the sections, applies the first one whose range contains the value and then breaks. If no section matches, the loop simply ends and the TextView keeps its background and text colour. Take sections 0..30 and 30..60, as in the function's own comment. A score of 20 gets the colours of the first section. If a score of 75 follows, the text says 75 but the circle still has the colour chosen for 20. With the new lines the circle is removed and the text uses day_night_textColor.

I replace the loop with firstOrNull, because the missing match then becomes a value that I can test, where the loop needs a flag or an early return. The selection rule does not change: the range is still inclusive at both ends and the first match still wins, so a score of 30 still takes 0..30. The drawable, the SRC_IN filter and the section's text colour are applied as before.

For the meter I considered setting it to 0 when there is no score. I reject that, because 0 is a reading like any other and would probably look like extreme sentiment. The only method used on the meter here is setSentimentValue with an Int, so there is no evident way to express "empty" through it. Making it INVISIBLE avoids a false reading, and unlike GONE it keeps the space, so the card does not jump when a score arrives. The next score has to set it back to VISIBLE. That is safe as long as nothing else manages the meter's visibility, which still has to be checked against the layout.

Another approach would be to reset every view at the start of each setter and then run the present code unchanged. It is shorter, but the empty look would then be an accident of whatever the bind skips afterwards, and the card would say nothing where "N/A" is more honest. I prefer that the current-score part receives a nullable score and label and decides the outcome for all its views in one place. Passing the two values also keeps that function independent of the snapshot type.

The periodSelected condition goes away as part of this. If the flag were ever true, setSentimentVariantData would store new data but leave the period drawn from the old data, which is the very defect I am removing. The flag starts as false and is private, so dropping it cannot affect anyone outside the class. It is also not needed to protect a chosen period: setSentimentVariantData binds whatever sentimentPeriod holds, so a choice survives new data and is simply redrawn from it. The file header mentions the flag and has to be corrected.

The public signatures stay as they are. The generated Hilt base class injects this view through its members injector, which sets sentimentSectionUseCase on the instance, and neither the property nor the class name changes. Callers that always supply complete data and scores inside the sections see the same card as today. One visible difference is that a first bind without a now snapshot now says "N/A" instead of leaving the content from the layout.

Tests should bind twice, since a single bind cannot reveal any of this. One test binds a score of 72 and then data with a null now, and checks the last-score text, the title, the meter's visibility and the null passed to the info listener; a third bind with a score must make the meter visible again. Another goes from a gated period to a missing snapshot and checks the label, "N/A", and that a tap on the change text does not reach onUpgradeClicked. A third gives a matching score, then an unmatched one, and checks that the background is null. It is also worth keeping a case for 30 on the shared boundary.

@@ -1,10 +1,13 @@
 /*
  * Renders a compact sentiment card with two parts: the current score and a chosen past period.
- * setSentimentVariantData stores the data and draws the "now" score into the meter and the
- * last-score text. Unless periodSelected is set, it then binds the period held in sentimentPeriod.
- * setSentimentPeriod records a period and rebinds it only once data exists. bindPeriod either
- * shows a locked state whose change text calls the upgrade listener, or shows the value with
- * colours from the SentimentSectionUseCase section that contains it.
+ * setSentimentVariantData stores the data, draws the "now" score into the meter and the
+ * last-score text, and then binds the period held in sentimentPeriod. setSentimentPeriod records
+ * a period and rebinds it only once data exists. bindPeriod either shows a locked state whose
+ * change text calls the upgrade listener, or shows the value with colours from the
+ * SentimentSectionUseCase section that contains it.
+ * Every bind replaces what the previous one drew. A missing snapshot or score is shown as not
+ * available, and a score outside all sections gets neutral colours, so nothing from earlier data
+ * or an earlier period stays on screen.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.customViews
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,10 +51,9 @@
      */
     private var sentimentMeterCardListener: WeakReference<SentimentCard.SentimentCardListener>? = null
     private var selected = false
-    private var periodSelected = false
-    /**
-     * Taken from now.sentimentValue and passed to the info listener. It stays null until data with
-     * a current score arrives.
+    /**
+     * Taken from now.sentimentValue and passed to the info listener. It is null until data with a
+     * current score arrives, and becomes null again when later data has no current score.
      */
     private var lastScore: Int? = null
     /**
@@ -87,7 +90,8 @@
     }
 
     private fun onSentimentInfoClick(sentimentInfoListener: SentimentInfoListener) {
-        // lastScore may still be null here if no current score has been bound.
+        // lastScore is null here if no data has been bound yet, or if the latest data has no
+        // current score.
         sentimentInfoListener.onSentimentInfoClicked(org.pelnenex.android.activity.symbol.sentimentV2.data.SentimentDomainV2Type.SENTIMENT, lastScore)
     }
 
@@ -100,18 +104,32 @@
     }
 
     /**
-     * Reached when an ungated period has no value. bindPeriod clears the click listener first, so
-     * the "N/A" text is not clickable. This overrides the label and colour set just before.
+     * Reached when an ungated period has no value, or when the period has no snapshot at all. For
+     * an ungated period this overrides the label and colour set just before.
      */
     private fun showNotAvailable() {
         binding.imageSentimentLocked.hide()
         binding.textSentimentValue.hide()
+        // Without a snapshot, an earlier gated bind may have left its upgrade listener on the
+        // change text. The "N/A" text must not lead to the upgrade.
+        binding.changeText.setOnClickListener(null)
         binding.changeText.text = binding.root.context.getString(R.string.text_na)
         binding.changeText.setTextColor(
             ContextCompat.getColor(
                 binding.root.context, R.color.color_generic_text
             )
         )
+    }
+
+    /**
+     * Reached when the data holds no snapshot for the requested period. No snapshot can name the
+     * date then, so the label comes from the requested period itself. The period counts as
+     * ungated, because only a snapshot can say that it is gated.
+     */
+    private fun showMissingPeriod(sentimentPeriodTime: SentimentPeriodTime) {
+        updateGated(false)
+        binding.dateText.text = binding.root.context.getString(sentimentPeriodTime.stringResource)
+        showNotAvailable()
     }
 
     private fun bindPeriod(
@@ -130,7 +148,10 @@
             SentimentPeriodTime.ONE_YEAR_AGO -> sentimentVariantData.oneYearAgo
             else -> null
         }
-        // A null snapshot leaves the previously bound date, value and change text on screen.
+        // A null snapshot must not leave the previously bound date, value and change text on
+        // screen, because they would pass for the requested period.
+        if (sentimentPeriod == null) showMissingPeriod(sentimentPeriodTime)
+
         sentimentPeriod?.let { period ->
             updateGated(period.isGated)
             // The date label comes from the snapshot's own sentimentPeriodTime, not from the
@@ -173,28 +194,37 @@
     }
 
     /**
-     * Walks the sections in order and applies the first whose inclusive range holds the value.
-     * With sections 0..30 and 30..60, a score of 30 takes the first. When no section matches, the
-     * view keeps its current background and text colour.
+     * Applies the first section, in order, whose inclusive range holds the value. With sections
+     * 0..30 and 30..60, a score of 30 takes the first. When no section matches, the view gets
+     * neutral colours, because the ones it carries may belong to an earlier score.
      */
     private fun applySectionColor(sentimentValue: Int, textView: TextView) {
-        for (section in sentimentSectionUseCase.getSections(context)) {
-            if (sentimentValue in section.minValue..section.maxValue) {
-                textView.background = AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.sentiment_circular_background
-                )?.apply {
-                    // SRC_IN keeps the circular shape of the drawable but fills it with the
-                    // section's background colour.
-                    colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, section.backgroundColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                textView.setTextColor(ContextCompat.getColor(context, section.textColor))
-                break
-            }
-        }
+        val section = sentimentSectionUseCase.getSections(context)
+            .firstOrNull { sentimentValue in it.minValue..it.maxValue }
+        if (section == null) {
+            clearSectionColor(textView, R.color.day_night_textColor)
+            return
+        }
+        textView.background = AppCompatResources.getDrawable(
+            binding.root.context,
+            R.drawable.sentiment_circular_background
+        )?.apply {
+            // SRC_IN keeps the circular shape of the drawable but fills it with the section's
+            // background colour.
+            colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, section.backgroundColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        textView.setTextColor(ContextCompat.getColor(context, section.textColor))
+    }
+
+    /**
+     * Removes the section circle from the view and gives its text the colour resource textColor.
+     */
+    private fun clearSectionColor(textView: TextView, textColor: Int) {
+        textView.background = null
+        textView.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
     }
 
     /**
@@ -245,23 +275,44 @@
     }
 
     /**
-     * Only the "now" snapshot drives the meter, the last-score text and the title. If now is null,
-     * those views keep their old content.
+     * Draws the title, the meter and the last-score text, and keeps lastScore in step with them.
+     * The label is a string resource id. A null label clears the title.
+     */
+    private fun bindCurrentScore(score: Int?, label: Int?) {
+        lastScore = score
+        binding.titleText.text = label?.let { context.getString(it) }
+        if (score == null) {
+            showNoCurrentScore()
+            return
+        }
+        // An earlier bind without a score may have hidden the meter.
+        binding.sentimentMeter.visibility = View.VISIBLE
+        binding.sentimentMeter.setSentimentValue(score)
+        binding.textLastScoreValue.text = score.toString()
+        applySectionColor(score, binding.textLastScoreValue)
+    }
+
+    /**
+     * The meter is hidden instead of being set to 0, because 0 would read as a real score.
+     */
+    private fun showNoCurrentScore() {
+        // INVISIBLE keeps the meter's space, so the card does not jump when a score arrives.
+        binding.sentimentMeter.visibility = View.INVISIBLE
+        binding.textLastScoreValue.text = binding.root.context.getString(R.string.text_na)
+        clearSectionColor(binding.textLastScoreValue, R.color.color_generic_text)
+    }
+
+    /**
+     * Only the "now" snapshot drives the meter, the last-score text and the title. If now or its
+     * score is null, the card shows that no current score is available.
      */
     fun setSentimentVariantData(sentimentVariantData: SentimentVariantData) {
         this.sentimentVariantData = sentimentVariantData
-        sentimentVariantData.now?.apply {
-            sentimentValue?.let {
-                lastScore = it
-                binding.sentimentMeter.setSentimentValue(it)
-                binding.textLastScoreValue.text = it.toString()
-                applySectionColor(it, binding.textLastScoreValue)
-            }
-            binding.titleText.text = sentimentLabel?.let { context.getString(it) }
-        }
-
-        // Skipped while periodSelected is true, so new data does not override a period bound
-        // through setSentimentPeriod.
-        if (!periodSelected) bindPeriod(sentimentPeriod, sentimentVariantData)
+        val now = sentimentVariantData.now
+        bindCurrentScore(now?.sentimentValue, now?.sentimentLabel)
+
+        // A period chosen through setSentimentPeriod is held in sentimentPeriod. It stays chosen
+        // and is redrawn from the new data.
+        bindPeriod(sentimentPeriod, sentimentVariantData)
     }
 }
